Tapping "check for updates" on the my screen can end in silence: the progress dialog closes and nothing else happens when the request fails, the server reports an error, or a new version exists but the phone is not on WiFi or 4G. A manual check should always tell the user its outcome.

The update row shows the progress dialog and calls update(). In the response path hideDialog runs first. The success callback then opens startUpdate for the first list entry, or shows "暂无新版本！" when the list is empty. The failed(int code) callback is empty, and the Volley error listener only hides the dialog. So a server error or a network failure looks exactly like a tap that did nothing. startUpdate also checks the network state and only prompts on NET_WIFI or NET_4G. On any other state the new version is dropped without a word, and its own comment says so. The success check also calls data.getList().size() without a null test, while getMsg's check guards the list. A null list would therefore throw instead of reporting that no version exists.

I want every ending of a user-started check to produce a toast. That means a "check failed" toast in both failed and onErrorResponse. It also means an else branch in startUpdate that names the found version and asks the user to update on WiFi or 4G. I could drop the network restriction entirely, but that would change when a download may start on a metered connection, which is a product decision. Telling the user keeps the current policy and removes the silence. I use ToastUtils.shortToast with the stored context, as the rest of this path already does.

Example: on a network state other than WiFi or 4G, with the server returning version 2.0, the present code shows nothing after the dialog closes. The new code shows "发现新版本2.0，请在WiFi或4G网络下更新". If the request times out, the present code only hides the dialog. The new code hides it and then shows "检查更新失败，请稍后重试". A response whose list is null now takes the "暂无新版本！" branch instead of throwing.

The comments in success and in startUpdate describe the old behaviour, so both need rewording. The WiFi and 4G path, the update dialog text and okUpdate stay as they are. A test should pin down three things: the error listener yields the failure toast, a non-WiFi, non-4G state with a found version yields the network toast and no dialog, and a null list yields the no-new-version toast.

@@ -405,8 +405,8 @@
                     @Override
                     public void success(Ask data) {
                         // The first list entry supplies the download URL and version; an empty
-                        // list shows the no-new-version toast.
-                        if (data != null && data.getList().size() > 0) {
+                        // or null list shows the no-new-version toast.
+                        if (data != null && data.getList() != null && data.getList().size() > 0) {
                             startUpdate(data.getList().get(0).getUrl(), data.getList().get(0).getVersion());
                         } else {
                             ToastUtils.shortToast(context, "暂无新版本！");
@@ -415,7 +415,7 @@
 
                     @Override
                     public void failed(int code) {
-
+                        ToastUtils.shortToast(context, "检查更新失败，请稍后重试");
                     }
                 });
             }
@@ -423,6 +423,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                ToastUtils.shortToast(context, "检查更新失败，请稍后重试");
             }
         }, AppConstants.connec_param(map)
         );
@@ -430,8 +431,8 @@
 
     private void startUpdate(final String url, String version) {
         NetWorkUtils.NetState netState = NetWorkUtils.getNetworkType(getActivity());
-        // The prompt only appears on WiFi or 4G; on any other network state the update is skipped
-        // without notice.
+        // The prompt only appears on WiFi or 4G; on any other network state a toast names the new
+        // version and asks the user to update on WiFi or 4G.
         if (netState == NetWorkUtils.NetState.NET_WIFI
                 || netState == NetWorkUtils.NetState.NET_4G) {
             DialogUtils.dialogHelper(getActivity(), "温馨提示",
@@ -447,6 +448,8 @@
 
                         }
                     });
+        } else {
+            ToastUtils.shortToast(context, "发现新版本" + version + "，请在WiFi或4G网络下更新");
         }
     }
 
